The booking screen makes three server calls: time slots, booking submission and property settings. Each one repeats the same plumbing. Each builds an OkHttp callback whose two branches differ only in which argument is null, each callback rethrows the network error and reads the body in the same way, and the yyyy-MM-dd request date and the "0" property-id fallback are each written out twice. Any future change to how these calls behave has to be made in several places and can drift between them. The repetition should collapse to one definition each, with exactly the same requests, dialogs and error handling as today.

Today loadTimes, submit and loadPropertyInfo each end with `client.newCall(request).enqueue(new okhttp3.Callback() { ... })`. The anonymous class holds two overrides. onFailure forwards `(call, null, e)` and onResponse forwards `(call, response, null)` to a matching callback method. In loadTimes and submit, both branches also call `progressDialog.dismiss()` first. loadPropertyInfo shows no dialog, so its two branches only forward. That makes three copies of a twelve-line block whose only real differences are the target method and whether a dialog exists.

The receiving side is duplicated as well. loadTimesCallback, submitCallback and loadPropertyInfoCallback all open with `if (ex != null) throw ex;` followed by `String responseStr = response.body().string();`. Rethrowing is deliberate: the comment in loadTimesCallback explains that it routes a network failure into the same catch as a parse error, which ends in App.handleException. That idiom is now spread across three methods.

Two parameter-building details repeat too. The server date format is built as `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` in both loadTimes and submit. The property-id fallback appears once as `property.getId() != null ? property.getId() : "0"` and once as `property.getId()==null? "0" : property.getId()`. These are the same rule in two spellings, and the comments on each already point at the other copy.

I plan one small helper for each of these. A private ResponseHandler interface has a single `handle(Call, Response, IOException)` method. A private `enqueue(client, request, progressDialog, handler)` method owns the okhttp3.Callback, dismisses the dialog when one is given, and forwards with exactly one of response and ex non-null. A static `readResponseBody(response, ex)` rethrows ex or returns the body string. A static `formatDateForServer(date)` holds the yyyy-MM-dd format and the comment that explains it. A static `propertyIdOrZero(property)` holds the fallback.

The null check on the dialog inside enqueue is not a defensive guard added for its own sake. The property-info call has no dialog by design, and passing null is how that case keeps sharing the helper. The two other calls always pass a real dialog, so for them the dismissal happens exactly as it does now, as the first thing in both branches.

I keep the client as a parameter to enqueue instead of calling App.makeOkHttpClient inside it. In loadTimes and submit the client is created before the progress dialog is shown. If the helper made the client itself, client creation would move to after showLoadingDialog. A failure there would then leave a dialog on screen that nobody dismisses. Passing the client in keeps the present order untouched.

I considered taking this further and letting the helper parse the JSON as well. Then each callback would get a JSONObject directly. I am not doing that for two reasons. The callbacks log the raw body with slightly different texts ("responseStr=" in two and "responseStr = " in submitCallback). Folding the log into the helper would either change one of those texts or need an extra parameter just to keep it. More importantly, loadPropertyInfoCallback relies on a finally block that updates the views on the UI thread even when parsing fails. A JSON-level handler would have to recreate that hook. Stopping at the body string keeps every callback's try/catch/finally exactly as it is.

I also considered making the callback methods themselves implement an interface so that no anonymous handler is needed at the call sites. They are three different methods on the same activity, and the codebase uses anonymous classes throughout, not lambdas. A short anonymous ResponseHandler that forwards to the right method is the plain way to express this in the file's own style. It replaces about twelve lines with six at each site.

Behaviour should be identical, and a few examples confirm it. A date picked in onDateSet as year 2024, month index 2, day 5 gives a selectedDate on that day, at whatever local time of day the epoch falls on. The old loadTimes sent yyyymmdd "2024-03-05". The new one calls formatDateForServer and sends the same "2024-03-05". In submit, the same date with a slot of "10:00 AM" still produces targetdatetime "2024-03-05 10:00 AM". A property whose getId() returns "17" still sends propertyid "17" from both submit and loadPropertyInfo, and one whose getId() returns null still sends "0". Like the original ternaries, propertyIdOrZero calls getId() twice for a non-null id and once for a null one, so a property whose id is computed sees no difference in the number of calls.

For the failure path, take an IOException in the submission. Before, onFailure dismissed the "Submitting..." dialog and called submitCallback(call, null, e). Inside, `throw ex` landed in the catch and went to App.handleException. Now enqueue dismisses the same dialog and calls handle(call, null, e), which forwards to submitCallback(call, null, e). There readResponseBody throws e, and the existing catch handles it in the same way. The success path matches too: the dialog is dismissed, response is passed with a null ex, readResponseBody returns the body, and the method logs and parses as before.

loadTimes deliberately keeps calling `App.getCurrentProperty(this).getId()` without the "0" fallback. Sending "0" there when the id is missing would change what the time-slot request does in that case. This work is meant to change nothing, so only the two places that already use the fallback switch to the helper.

Every comment that sits beside the touched code needs checking. The "yyyy-MM-dd" explanation moves into formatDateForServer, so the line in loadTimes no longer needs it. The "both outcomes dismiss the progress dialog" comments in loadTimes and submit stay true, because enqueue does exactly that when given a dialog. The "No progress dialog is shown here" comment in loadPropertyInfo stays true because that call passes null. The rethrow comment in loadTimesCallback still describes what readResponseBody does. The fallback comments in submit and loadPropertyInfo still name each other correctly. The old OkHttp types Call, Response and IOException are still imported and used, and no new import is needed.

A test should pin down the two outcomes of enqueue. With a dialog, a failure and a response each dismiss it once and reach the handler with the right argument null. With a null dialog, both outcomes reach the handler without touching a dialog. readResponseBody should rethrow the given IOException unchanged and otherwise return the body string. formatDateForServer should give "2024-03-05" for that date whatever the device locale. propertyIdOrZero should give "0" for a null id and pass any other id through.

@@ -377,9 +377,7 @@
 		try {
 			// load the times
 			if(selectedDate == null) return;
-			// The server expects the date as yyyy-MM-dd, independent of the display format.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			String yyyymmdd = sdf.format(selectedDate);
+			String yyyymmdd = formatDateForServer(selectedDate);
 			String propertyid = App.getCurrentProperty(this).getId();
 			App.logInfo("yyyymmdd=" + yyyymmdd + ", propertyid=" + propertyid);
 			App.logInfo("URL_BOOKING_TIMESLOTS=" + App.URL_BOOKING_TIMESLOTS);
@@ -395,16 +393,10 @@
 			final ProgressDialog progressDialog = UIUtils.showLoadingDialog(this, "Loading times...");
 			// The call runs asynchronously; both outcomes dismiss the progress dialog before
 			// passing the result to loadTimesCallback.
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, final IOException e) {
-					progressDialog.dismiss();
-					loadTimesCallback(call, null, e);
-				}
-				@Override
-				public void onResponse(Call call, final Response response) throws IOException { 
-					progressDialog.dismiss();
-					loadTimesCallback(call, response, null);
+			enqueue(client, request, progressDialog, new ResponseHandler() {
+				@Override
+				public void handle(Call call, Response response, IOException ex) {
+					loadTimesCallback(call, response, ex);
 				}
 			});
 		}catch (Exception e){
@@ -415,8 +407,7 @@
 	private void loadTimesCallback(Call call, Response response, IOException ex){
 		try {
 			// Rethrowing the network error sends it through the same handler as parse errors.
-			if (ex != null) throw ex;
-			String responseStr = response.body().string();
+			String responseStr = readResponseBody(response, ex);
 			App.logInfo("responseStr=" + responseStr);
 			JSONObject json = new JSONObject(responseStr);
 			String success = json.getString("success");
@@ -479,8 +470,7 @@
 
 			if(!validateTNCCheckBox()) return;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			String date = sdf.format(selectedDate);
+			String date = formatDateForServer(selectedDate);
 			// The target datetime is the yyyy-MM-dd date followed by a space and the slot text
 			// exactly as the server supplied it.
 			String fullDate = date + " " + timeString;
@@ -489,7 +479,7 @@
 			String token = App.getString(this, "KEY_TOKEN", null);
 			PropertyResidence property = App.getCurrentProperty(this);
 			// Falls back to "0" when the current property has no id, matching loadPropertyInfo.
-			String propertyid = property.getId() != null ? property.getId() : "0";
+			String propertyid = propertyIdOrZero(property);
 			String bankaccount = bankAccountField.getText().toString();
 			String url = App.URL_BOOKING_ADD;
 			App.logInfo("url=" + url);
@@ -522,16 +512,10 @@
 			final ProgressDialog progressDialog = UIUtils.showLoadingDialog(this, "Submitting...");
 			// As in loadTimes, both outcomes dismiss the progress dialog before passing the result
 			// to submitCallback.
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, final IOException e) {
-					progressDialog.dismiss();
-					submitCallback(call, null, e);
-				}
-				@Override
-				public void onResponse(Call call, final Response response) throws IOException { 
-					progressDialog.dismiss();
-					submitCallback(call, response, null);
+			enqueue(client, request, progressDialog, new ResponseHandler() {
+				@Override
+				public void handle(Call call, Response response, IOException ex) {
+					submitCallback(call, response, ex);
 				}
 			});
 		}catch (Exception e){
@@ -541,8 +525,7 @@
 
 	void submitCallback(Call call, Response response, IOException ex){
 		try {
-			if (ex != null) throw ex;
-			String responseStr = response.body().string();
+			String responseStr = readResponseBody(response, ex);
 			App.logInfo("responseStr = " + responseStr);
 			JSONObject json = new JSONObject(responseStr);
 			final String success = JSONUtils.getString(json, "success");
@@ -565,7 +548,7 @@
 			String token = App.getString(this, "KEY_TOKEN", null);
 			PropertyResidence property = App.getCurrentProperty(this);
 			// The same "0" fallback for a missing property id as in submit.
-			String propertyid = property.getId()==null? "0" : property.getId();
+			String propertyid = propertyIdOrZero(property);
 			OkHttpClient client = App.makeOkHttpClient();
 			App.logInfo("formType=" + formType);
 			RequestBody formBody = new FormBody.Builder().
@@ -577,14 +560,10 @@
 			Request request = new Request.Builder().url(App.URL_PROPERTY_INFO).post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build();
 			// No progress dialog is shown here, so this settings load runs quietly in the
 			// background on resume.
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, final IOException e) {
-					loadPropertyInfoCallback(call, null, e);
-				}
-				@Override
-				public void onResponse(Call call, final Response response) throws IOException { 
-					loadPropertyInfoCallback(call, response, null);
+			enqueue(client, request, null, new ResponseHandler() {
+				@Override
+				public void handle(Call call, Response response, IOException ex) {
+					loadPropertyInfoCallback(call, response, ex);
 				}
 			});
 		}catch (Exception e){
@@ -594,8 +573,7 @@
 	
 	private void loadPropertyInfoCallback(Call call, Response response, IOException ex){
 		try {
-			if (ex != null) throw ex;
-			String responseStr = response.body().string();
+			String responseStr = readResponseBody(response, ex);
 			App.logInfo("responseStr=" + responseStr);
 			JSONObject json = new JSONObject(responseStr);
 			String success = json.getString("success");
@@ -641,5 +619,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Receives the outcome of a request started by enqueue; exactly one of response and ex is
+	 * non-null.
+	 */
+	private interface ResponseHandler {
+		void handle(Call call, Response response, IOException ex);
+	}
+
+	/**
+	 * Runs the request asynchronously on the given client. Both outcomes dismiss the progress
+	 * dialog first when one is given, then pass the result to the handler.
+	 */
+	private void enqueue(OkHttpClient client, Request request, final ProgressDialog progressDialog, final ResponseHandler handler) {
+		client.newCall(request).enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(Call call, final IOException e) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				handler.handle(call, null, e);
+			}
+			@Override
+			public void onResponse(Call call, final Response response) throws IOException {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				handler.handle(call, response, null);
+			}
+		});
+	}
+
+	/**
+	 * Rethrows the network error so callers handle it like a parse error; otherwise returns the
+	 * response body as a string.
+	 */
+	private static String readResponseBody(Response response, IOException ex) throws IOException {
+		if (ex != null) throw ex;
+		return response.body().string();
+	}
+
+	static private String formatDateForServer(Date date) {
+		// The server expects the date as yyyy-MM-dd, independent of the display format.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		return sdf.format(date);
+	}
+
+	static private String propertyIdOrZero(PropertyResidence property) {
+		return property.getId() != null ? property.getId() : "0";
+	}
 	
 }
